When the play action offers the subscribe dialog, two quick taps on it can open that dialog twice, one copy exactly on top of the other. The dialog cannot be cancelled with Back, so after the user taps close an identical one is still there and the close button looks broken. The same media then also has two go-pro and watch-ads choices waiting. Only one subscribe dialog should be open at a time for a given play action. Once it has been closed, the next tap must bring it up again as it does today. Which dialog or chooser a tap leads to must not change.

The subscribe branch builds a new Dialog on every click that reaches it. It sets the content to dialog_subscribe, makes the dialog non-cancelable, wires the three buttons and calls show(). The dialog lives only in a local variable, so once onClick returns the listener knows nothing about it. Nothing in the branch asks whether an earlier one is still up.

The dialog does cover the screen, with width and height both set to -1, so it may seem that a second tap has nowhere to land. Yet a click is delivered through the main thread's queue, and a fast second tap can already be on its way to the activity's window before the new window takes over input. The listener sits on the poster image, a large target that is easy to double tap.

Take watch-ads-to-unlock 1, premium 0 and getAdSize 0. Today the first click creates and shows one dialog, and a second click right behind it creates and shows another. The two look the same. Because of setCancelable(false), Back removes neither, and each close button gets a DismissDialogActionListener holding only its own dialog, so the user probably has to close twice. With the listener remembering its dialog, the second click finds isShowing() true and returns, leaving one dialog and one close.

The other sequence that matters is tap, close, tap. The first dialog is dismissed, so isShowing() gives false, and the second tap builds a fresh dialog with fresh button listeners, just as it does now. I prefer building anew to calling show() on the old object again, because the go-pro and watch-ads listeners receive the dialog and I would rather not assume they cope with being reused.

I considered clearing the field from a dismiss listener instead of asking isShowing(). A Dialog has a single slot for that callback, and RewardedAdClickListener is handed the dialog and might want the slot itself, which would have to be checked. Asking the dialog for its state avoids the question. Disabling the clicked view would need a matching re-enable on every way out of the dialog, and a minimum time between clicks would rest on an arbitrary number that a slow device could still beat.

The check belongs with the subscribe dialog and not at the top of onClick. The rules that pick an outcome from the premium flag, the setting and getAdSize then run exactly as before, and only the outcome that would stack a second copy is held back. Since the check, the construction and the remembering now go together, I move them into one private method, and the branch simply calls it. The setup keeps its order and values. I assign the field right after show() returns, so a dialog that fails to come up is never remembered as the open one.

The memory is per listener. A new PlayClickListener is created for the poster with the activity and the media, so if the media were loaded again between two taps, the new listener would not know about the old dialog. That window is far narrower than a double tap, and closing it would mean keeping state on the activity, so I leave it. Holding the dialog adds no new lifetime concern, since the listener already holds the activity the dialog is built on. Clicks arrive on the main thread, so a plain field is enough. The class comment should also say what a repeated click does.

A test should use the values above, call onClick twice and expect exactly one showing dialog. It should then dismiss that dialog, click once more and expect a new one to be showing. A third case worth pinning is watch-ads-to-unlock 0 with premium 0 and getAdSize 0, where each click must still reach showQualityChooser, because the guard has no business there.

@@ -3,7 +3,8 @@
  * matching rule wins: open the quality chooser, show a subscribe dialog offering settings, a
  * rewarded ad or close, or show the premium dialog. The choice depends on the media's premium
  * flag, the watch-ads-to-unlock setting and TextBuilders.getAdSize. With no videos, the no-stream
- * dialog is shown.
+ * dialog is shown. A click that leads to the subscribe dialog while that dialog is still open does
+ * nothing.
  */
 package app.movie.details;
 
@@ -21,6 +22,8 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
     public final Media media;
+    // The subscribe dialog shown last by this listener, or null before the first one.
+    private Dialog subscribeDialog;
 
     public PlayClickListener(MovieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -37,22 +40,7 @@
                 activity.preferenceStore.getToken();
                 activity.showQualityChooser(media);
             } else if (activity.appConfig.getSettings().getWatchAdsToUnlock() == 1 && media.getPremium() != 1 && TextBuilders.getAdSize(activity.userSessionManager) == 0) {
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_subscribe);
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
-                TextBuilders.copyDialogParams(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                // Each button gets its own listener. Go-pro opens settings and watch-ads starts a
-                // rewarded ad for this media; both receive the dialog so they can close it.
-                dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsOpenClickListener(activity, dialog));
-                dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener(activity, media, dialog));
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogActionListener(dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showSubscribeDialog();
             } else if (activity.appConfig.getSettings().getWatchAdsToUnlock() == 0 && media.getPremium() == 0) {
                 activity.showQualityChooser(media);
             } else if (TextBuilders.getAdSize(activity.userSessionManager) == 1 && media.getPremium() == 0) {
@@ -65,4 +53,29 @@
             DialogPresenter.showNoStreamDialog(activity);
         }
     }
+
+    // A quick second tap can arrive before the dialog window takes over input. The dialog is not
+    // cancelable, so a second copy on top would have to be closed separately.
+    private void showSubscribeDialog() {
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_subscribe);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
+        TextBuilders.copyDialogParams(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        // Each button gets its own listener. Go-pro opens settings and watch-ads starts a
+        // rewarded ad for this media; both receive the dialog so they can close it.
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsOpenClickListener(activity, dialog));
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener(activity, media, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogActionListener(dialog));
+        dialog.show();
+        subscribeDialog = dialog;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
